Deleting saved online-release favourites does not work reliably. Clearing a region's favourites removes nothing: the region-wide delete only builds a statement and never runs it, so old rows stay and pile up when a region is saved again. Deleting with an empty selection builds invalid SQL and throws. Both region-scoped deletes should do what their names say.

There are two delete paths in this DAO, and neither behaves properly for its region. `deleteDataByRegionId` puts "delete from ZXFB where region_id =" plus the id into a local `StringBuffer` and then returns. Nothing is executed, which is exactly what its own comment admits. The activity still calls it with `lastRegionId` and also calls `savaDataToDb` with the same region, so it probably expects the region to be cleared before the new list is written. Today every save probably leaves the previous rows in place. `getAllData` hides some of that with `distinct`, but the table keeps growing.

`deleteData` builds "delete from ZXFB where zb_id in(", appends one placeholder per selected id and closes the list on the last one, then appends " and region_id = ?". For `{"a","b"}` and "5" it produces "in(?,?) and region_id = ?" with the bindings a, b, 5, which is correct. For an empty array the loop never runs. The statement becomes "delete from ZXFB where zb_id in( and region_id = ?", which is not valid SQL, and the call throws after logging, as the existing comment says.

For the region-wide delete, I will actually run the statement through the same `delete(String, Object[])` call that `deleteData` already uses. I will bind the id instead of concatenating it. Every other region filter in this class uses "REGION_ID = ?" with a bound string, and `savaDataToDb` stores REGION_ID as a bound value. A bound comparison therefore matches rows the same way those queries do. Concatenated, an id like "5" becomes a bare literal, and any non-numeric id would be read as an identifier and fail. I will also log the statement, as `deleteData` does, and replace the misleading comment with a javadoc in the same style as the neighbouring methods.

For the empty selection, I could emit an always-false condition instead of an in-list. But an empty selection simply means there is nothing to delete, so returning before building any SQL is clearer and touches the database not at all. I will put that check at the top of `deleteData` and correct the comment, which would otherwise still describe the failing statement. Non-empty selections keep exactly the current SQL and binding order. A null array still fails as it does today. I am not changing that, because the callers pass arrays they have built.

Examples: today `deleteDataByRegionId("5")` leaves all region 5 rows in place. Afterwards it runs "delete from ZXFB where region_id = ?" with the binding 5, and rows of other regions stay. Today `deleteData(new String[]{}, "5")` throws. Afterwards it returns and the table is unchanged. A test should pin three things: after clearing one region only the other regions' rows remain, an empty selection neither throws nor removes anything, and a two-id selection still removes only those ids within the given region.

@@ -74,11 +74,16 @@
 	 * @param regionId 区域id
 	 */
 	public void deleteData(String[] selectionArgs,String regionId){
+		// An empty selection matches no row, so nothing is deleted and no statement is run; an
+		// empty in-list would not be valid sql.
+		if(selectionArgs.length == 0){
+			Log.e("ZxfbDao", "deleteData no id selected, nothing deleted");
+			return;
+		}
 		StringBuffer sql = new StringBuffer();
 		ArrayList<Object> bindArgs = new ArrayList<Object>();
 		sql.append("delete from ZXFB where zb_id in(");
-		// The in-list values are bound first and regionId last, matching the placeholder order. An
-		// empty array yields "in( and region_id = ?", which fails and throws after logging.
+		// The in-list values are bound first and regionId last, matching the placeholder order.
 		for(int i=0;i<selectionArgs.length;i++){
 			if(i != selectionArgs.length-1){
 				sql.append("?,");
@@ -93,10 +98,17 @@
 		delete(sql.toString(), bindArgs.toArray());
 	}
 	
-	//组拼删除地区id相关数据的sql，该语句不会被执行
+	/**
+	 * 删除指定区域的所有收藏数据
+	 * @param regionId 区域id
+	 */
 	public void deleteDataByRegionId(String regionId) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ZXFB where region_id =" + regionId);
+		ArrayList<Object> bindArgs = new ArrayList<Object>();
+		sql.append("delete from ZXFB where region_id = ?");
+		bindArgs.add(regionId);
+		Log.e("ZxfbDao", "deleteDataByRegionId sql====="+sql.toString());
+		delete(sql.toString(), bindArgs.toArray());
 	}
 
 
